Writing nested messages currently costs exponentially more as messages get deeper. Every nested message is encoded once just to measure its length and then encoded again for real, and this repeats at every level. Deeply nested data and map-heavy data, where each entry is its own nested message, therefore pay far more than they should. Encoders also have to produce identical bytes on both runs, or the length prefix silently disagrees with the content. Nested messages should be encoded exactly once and produce the same output as today. A failing encoder should leave none of its partial message in the enclosing stream.

Today writeNested works in two passes. It points the shared out field at a BufferingOutputStream and runs objectEncoder.encode once, only to read buffer.count afterwards. It then restores out, writes the key and the length, and calls objectEncoder.encode a second time against the real stream. The javadoc admits the cost plainly: each nesting level encodes its content twice, so a message nested d levels deep is encoded 2^d times. The same javadoc places a contract on every encoder: it must write the same bytes on both passes, or the length prefix will not match the content.

The exponential factor comes from recursion. During the measuring pass for an outer message, the encoder calls back into writeValue for its nested fields. Those calls reach writeNested, which measures and then encodes again. The whole subtree is then walked once more during the outer message's real pass. For a chain A containing B containing C, A's encoder runs 2 times, B's 4 times and C's 8 times. The Map branch of writeValue makes this worse in practice. Every entry goes through writeNested with DEFAULT_CONTEXT, so a map of messages inside a message already sits three levels down.

The two-pass contract is also fragile. An encoder that iterates something with unstable order, or that reads a value which changes between calls, produces a length prefix that does not describe the bytes that follow. Nothing detects this, and the output is corrupt. A failure in the second pass is worse still. The key and length have already gone to the real stream, so a half-written message stays behind.

The fix I want keeps the wire output byte for byte and runs each encoder once. The nested message is encoded into an in-memory buffer while out is swapped, exactly as the measuring pass swaps it now. The key, the buffer's size as the length, and the buffered bytes then go to the enclosing stream. The cost moves from re-encoding to copying. A message at depth d is encoded once, and its bytes are copied d times on their way up, once into each enclosing level's buffer and finally into the real stream. Linear copying of bytes is far cheaper than exponential re-running of arbitrary encoder code.

The code suggests another route: keep the two passes but remember the measured lengths of inner messages, so the second pass skips re-measuring. That would still run every encoder twice and keep the same-bytes contract, and it would need bookkeeping to match lengths to calls in order. It is more complicated and fixes only half the problem. Reserving space for the length varint in the real stream and patching it afterwards is not possible either, because out is a plain OutputStream with no way to seek back.

On buffers, allocating a fresh ByteArrayOutputStream per nested message would be correct but wasteful for maps with many entries. I will keep one scratch buffer per nesting level in a list, indexed by a depth counter. Acquiring a buffer returns the one at the current depth, creating it the first time that depth is reached, and increments depth. Releasing it resets the buffer and decrements depth. This is safe for recursion. While the buffer at level k is being filled, any nested call inside it runs at depth k+1 and takes a different buffer. Sibling messages at the same level reuse the buffer only after the previous sibling has been copied out and reset. The list is a raw ArrayList to match the raw HashMaps already in the class, which needs one new import.

Release goes in an outer finally, so an encoder exception still resets the buffer and restores the depth count. The inner finally that restores out stays as it is now. Because nothing reaches the enclosing stream until the encoder has returned, a thrown exception leaves none of that message's bytes behind. If the enclosing stream is itself a parent's scratch buffer, the parent's encoder sees the exception too and its own buffer is reset on the way out.

The order of checks stays as it is now. The encoder runs first. If skipDefault is set and the buffered size is zero, the method returns before getFieldNumber is consulted. A field without the annotation is therefore still tolerated for an empty nested message that is skipped. A non-skipped message still writes the key with wire type 2 and then writeVarint64 of the length, so an empty message written with skipDefault false still produces the key and a zero length. The length becomes buffer.size(), an int widened to long, instead of a long count. That limit only matters beyond 2 GiB, which protobuf messages cannot exceed anyway.

Here is a concrete example. An outer field with tag 3 holds a nested message whose encoder writes tag 1 with the int 150 through addInt. The nested bytes are 0x08 0x96 0x01, three bytes. Today the measuring pass counts 3. Then 0x1A (3 << 3 | 2), 0x03 and a second encoding producing 0x08 0x96 0x01 go out. With the new lines the encoder writes those three bytes into the level-0 scratch buffer. Then 0x1A, 0x03 and a copy of the buffer go out. The stream is identical: 0x1A 0x03 0x08 0x96 0x01. The encoder ran once instead of twice.

For a map with a single entry under tag 2, the Map branch calls writeNested with DEFAULT_CONTEXT for the entry. The entry encoder probably writes the key and value under KEY_DESCRIPTOR and VALUE_DESCRIPTOR, which carry tags 1 and 2. If the value is itself a registered message, today that value's encoder runs four times, twice per pass of the entry. With the new lines it runs once, into the level-1 buffer. Its bytes are copied into the level-0 buffer and then into the real stream.

Memory behaves differently, and I want to be honest about it. ByteArrayOutputStream.reset keeps the backing array, so each level holds on to the largest array it has needed for as long as the writer lives. The writer is probably created per top-level encode, as its constructor takes the destination stream, so this should be short-lived. Peak memory is now proportional to the size of the message being written rather than constant. That is the usual trade for single-pass length prefixing.

The comments that describe the old scheme must change with it. The class header says nested messages are encoded into a counting stream and again into the real stream. The out field says it is pointed at a counting buffer during the measuring pass. The writeNested javadoc states the 2^d cost and the same-bytes contract. All three become false. The header and field comment need rewording, and the javadoc should describe the single encode, the linear copying and the behaviour on exceptions. The note about restoring out in finally stays true, reworded to say the enclosing stream rather than the real stream.

Tests should pin down several things. Output for a few nested shapes should be byte-identical to the example above: a single nested message, a message two levels deep, and a map of messages. A counting encoder should show it is invoked exactly once per nested message at every depth. An empty nested message should be dropped with skipDefault and emitted as key plus zero length without it. An encoder that throws halfway should leave the destination stream without any of its bytes, and a following successful write on the same writer should still produce correct output, which proves depth and the buffer were reset. Sibling messages at the same depth should not bleed into one another, which checks buffer reuse.

@@ -4,8 +4,9 @@
  * and addLong, which skip zero and empty values, or writeValue, which picks an encoding from the
  * runtime type. Types it does not know go to the registered object or value encoders, then to enum
  * handling, then to the fallback encoder. writeNested length-prefixes nested messages by encoding
- * them once into a counting stream and again into the real stream, temporarily swapping the shared
- * out field.
+ * them exactly once into a scratch buffer kept for their nesting level, temporarily swapping the
+ * shared out field, and then copying the buffered bytes behind their key and length into the
+ * enclosing stream.
  */
 package bradatia.protobuf;
 
@@ -26,14 +27,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ProtoWriter implements ProtoValueSink {
     /**
-     * Not final because writeNested points it at a counting buffer during the measuring pass and
-     * then restores it.
+     * Not final because writeNested points it at a scratch buffer while a nested message is being
+     * encoded and then restores it.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -44,6 +46,17 @@
      * skipDefault fields before each encode, so it only reflects the latest call.
      */
     public final FieldContext ctx = new FieldContext(this);
+    /**
+     * Scratch buffers for nested messages, one per nesting level. The buffer at index k holds the
+     * content of the nested message currently being encoded at depth k; it is reset after its bytes
+     * are copied to the enclosing stream and reused by the next message at that depth.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * Number of writeNested calls currently in progress, which is also the index of the next
+     * scratch buffer to hand out.
+     */
+    private int depth;
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -347,9 +360,11 @@
     }
 
     /**
-     * The encoder must write the same bytes on both passes, or the length prefix will not match
-     * the content. Each nesting level encodes its content twice, so a message nested d levels deep
-     * is encoded 2^d times.
+     * The encoder runs exactly once: it writes into the scratch buffer for the current nesting
+     * level, and only after it returns are the key, the byte length and the buffered bytes written
+     * to the enclosing stream. Each level copies its content once into the level above, so a
+     * message nested d levels deep is encoded once and its bytes are copied d times. If the encoder
+     * throws, none of the message's bytes reach the enclosing stream.
      */
     public void writeNested(
             ObjectEncoder objectEncoder,
@@ -357,36 +372,64 @@
             Object o,
             boolean skipDefault
     ) throws IOException {
-        long length;
-
-        // first pass only measures the encoded size
-        try (BufferingOutputStream buffer = new BufferingOutputStream()) {
-            buffer.count = 0L;
-
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+
+        try {
             OutputStream prevOut = this.out;
             this.out = buffer;
 
             try {
                 objectEncoder.encode(o, this);
             } finally {
-                // Restoring the real stream in finally keeps later writes out of the buffer even
-                // when the encoder throws.
+                // Restoring the enclosing stream in finally keeps later writes out of the buffer
+                // even when the encoder throws.
                 this.out = prevOut;
             }
 
-            length = buffer.count;
-        }
-
-        // An empty nested message is dropped when skipDefault is set; otherwise only the key and a
-        // zero length are written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-
-        writeVarint64(length);
-
-        objectEncoder.encode(o, this);
+            long length = buffer.size();
+
+            // An empty nested message is dropped when skipDefault is set; otherwise only the key
+            // and a zero length are written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+
+            writeVarint64(length);
+
+            buffer.writeTo(out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the scratch buffer for the current depth, creating it the first time that depth is
+     * reached, and moves one level deeper. Nested calls made while the buffer is being filled run
+     * one level deeper still and therefore never share it.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+
+        if (depth < nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) nestedBuffers.get(depth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+
+        depth++;
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer for reuse by the next message at the same depth and moves one level back
+     * up. The buffer keeps its capacity, so the largest message seen at each level sets the memory
+     * held for that level while the writer lives.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        buffer.reset();
+        depth--;
     }
 }
